The account screen loads its name, grade, points, collection count, balance and order markers when its view is set up, and then leaves them alone. A user who opens the orders, points, collection or personal information screens and comes back still sees the old figures, even if something changed there. The figures should be brought up to date on return from those screens, and after the supplementary information screen too. Users with an incomplete profile must not be pushed to that screen again on every refresh: one automatic prompt per view setup is enough.

The account screen treats its data as something to load once. View setup starts a fetch of the person record, the response lands in dealData, and the text views keep those values for as long as the view lives. That is fine while the user only looks at this page, but most of the page is a set of doors to other screens, and several of them lead to places where the shown figures can change.

The cause is a matter of lifecycle. Opening OrderListActivity or ScoreActivity puts another activity on top and normally leaves this fragment's view in place, so coming back resumes the fragment without going through initView again. The click handlers start their target and forget about it, and nothing on the way back asks for fresh data.

Take points as an example. Suppose the fetch at setup returns a point value of 120, so tvPoints shows 120. The user opens the order list, does something that brings the balance to 150 on the server, and goes back. Today tvPoints still shows 120 until the view is built again. With the new behaviour the tap on the order row sets mRefreshOnReturn, onResume finds it set, clears it and calls requestData, and dealData writes 150 once the response arrives.

The simplest remedy would be to call requestData in every onResume. I decide against that for two reasons. The first resume follows view setup closely, so every opening of the screen would send two requests for the same record. It would also fetch again after visits to screens that have no bearing on these figures, and after every trip to another app.

Another option is startActivityForResult, with each target reporting whether something changed. That would be more precise, but it needs cooperation from several activities and a result contract for each. A boolean on the fragment keeps the decision where the knowledge is: the handler that opens a screen knows whether that screen can affect what is displayed here. The price is an occasional fetch that finds nothing new, which I accept.

So the fragment gets two small helpers. showActivityThenRefresh sets the flag and passes the intent to showActivity, and the points, collection and personal information handlers use it. The order handlers call startActivity directly at present, and I do not know that showActivity is an exact equivalent, so startOrderList sets the same flag and keeps startActivity. The intents and their status extras stay as they are.

The refresh would do real harm if dealData kept its present prompt. It opens UserInfoSupplyActivity every time a response lacks an area, a name or a username. With one fetch per view setup that means one prompt. With a fetch on every return, a user who declines to fill in the form would be thrown back into it after looking at orders, and again after the collection, which makes the screen close to unusable.

Concretely, take a record whose area is null while name and username are present. Under the present condition every call of dealData with that record opens the form. Under the new promptForMissingInfo the first call finds mSupplyPrompted false, sets it and opens the form; the second call with the same record returns early. In both cases dealData carries on and fills the views with what it has. A record with all three values never prompts, as before.

I reset mSupplyPrompted in initView rather than keeping it for the life of the fragment. That preserves what users get now, which is a prompt for each time the view is set up with an incomplete record. The prompt itself goes through showActivityThenRefresh, because a user who does complete the form expects the new name to be there on return. The chain ends there: the refreshed record either is complete or meets a flag that is already set.

The personal information row gains something beyond the figures. It chooses its target by looking at USER_AREA_CODER, and the comment beside it says that only dealData writes that key, when the fetched area is non-empty. So a user who has just supplied an area needs another fetch before the row can lead to PersonInfoActivity. Refreshing on return from either branch provides it, and that is why both branches use the new helper.

More fetches also mean that two can overlap. On a slow connection a user can come back, open the collection and come back again before the first response arrives. The two requests run on io threads and may finish in either order, so an older record could overwrite a newer one. I therefore keep the latest subscription in mPersonFetch and unsubscribe the previous one when a new fetch starts. Unsubscribing one that has already finished is harmless, so no check for completion is needed. The callbacks arrive on the main thread, where requestData also runs, so an old response cannot slip in between.

initView also clears mRefreshOnReturn. If the system tears the view down while the user is elsewhere and the same fragment builds it again, the setup fetch already brings current data and the following resume should not repeat it. A newly created fragment starts with the flag false and fetches at setup anyway. HomeActivity and UserCenterActivity both obtain the fragment through newInstance(), which keeps its signature, so neither has to change.

A refresh goes through the same requestData as the initial load, so its failures are handled in the same way, including the attempt to log in again when the session is refused. That means a return to this screen can now reach the login page where before nothing would have happened, which is right for a session that is no longer valid. The flag is cleared before the request goes out, so a failed refresh leaves the old figures standing and is not retried until the user opens one of these screens again. Whether MyObserver shows a message for a failed request still has to be checked, since a failure would then surface on return as well.

A test should pin the request count first: one fetch when the screen opens, a second after returning from each of the orders, points, collection and personal information screens, and none after a resume that follows no such visit. Next, with a record that has a null area, the form should open once, the return from it should fetch, and the second response should not open it again. Finally, with two fetches pending and the older one answering last, the views should hold the values from the newer one.

@@ -82,6 +82,21 @@
     @Bind(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * Set when a screen that can change the figures shown here is opened. The next onResume clears
+     * it and fetches the person record again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Whether UserInfoSupplyActivity was already opened automatically since the view was set up. It
+     * keeps a refresh from sending the user back there again and again.
+     */
+    private boolean mSupplyPrompted;
+    /**
+     * The latest person record fetch. A newer fetch unsubscribes it.
+     */
+    private Subscription mPersonFetch;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -105,8 +120,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after view setup finds the flag false, so the fetch started by initView
+        // is not doubled.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the figures shown here and has them fetched again when the
+     * user comes back.
+     */
+    private void showActivityThenRefresh(Intent intent) {
+        mRefreshOnReturn = true;
+        showActivity(intent);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        // A new view gets its own fetch below, so a refresh left over from before is not needed.
+        mRefreshOnReturn = false;
+        mSupplyPrompted = false;
         // requestData only starts the request, and its result arrives later on the main thread.
         // fillData therefore runs first and shows the values the last dealData stored, until the
         // new response overwrites them.
@@ -199,6 +237,12 @@
                 }
             }
         });
+        // Only the newest fetch may fill the screen. An older one that is still running could
+        // otherwise answer last and bring outdated figures back.
+        if (mPersonFetch != null) {
+            mPersonFetch.unsubscribe();
+        }
+        mPersonFetch = subscribe;
         addSubscription(subscribe);
     }
 
@@ -259,14 +303,27 @@
         requestData();
     }
 
+    /**
+     * Opens UserInfoSupplyActivity when the area, name or username is missing, at most once per
+     * view setup. Coming back from it refreshes the figures, and an incomplete record does not
+     * open it a second time.
+     */
+    private void promptForMissingInfo(Me.UserInfo userInfo) {
+        boolean complete = userInfo.getArea() != null
+                && userInfo.getName() != null
+                && userInfo.getUsername() != null;
+        if (complete || mSupplyPrompted) {
+            return;
+        }
+        mSupplyPrompted = true;
+        showActivityThenRefresh(new Intent(getActivity(), UserInfoSupplyActivity.class));
+    }
+
     private void dealData(Me response) {
         Me.UserInfo userInfo = response.userInfo;
-        // A missing area, name or username opens UserInfoSupplyActivity. The method still goes on
-        // to fill the views and preferences with the values it has.
-        if (userInfo.getArea() == null||userInfo.getName()==null||userInfo.getUsername()==null) {
-            Intent intentStore = new Intent(getActivity(), UserInfoSupplyActivity.class);
-            showActivity(intentStore);
-        }
+        // Even when this opens UserInfoSupplyActivity, the method still goes on to fill the views
+        // and preferences with the values it has.
+        promptForMissingInfo(userInfo);
         tvName.setText(userInfo.getName());
         tvPoints.setText(userInfo.getPoint());
         tvGradeName.setText(userInfo.getGrade_name());
@@ -327,7 +384,7 @@
 
     @OnClick(R.id.ll_point)
     public void toPointActivity() {
-        showActivity(new Intent(mContext, ScoreActivity.class));
+        showActivityThenRefresh(new Intent(mContext, ScoreActivity.class));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -336,7 +393,7 @@
 
     @OnClick(R.id.ll_collect)
     public void toCollectActivity() {
-        showActivity(new Intent(mContext, CollectActivity.class));
+        showActivityThenRefresh(new Intent(mContext, CollectActivity.class));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -366,9 +423,9 @@
         // user with no stored area is sent to UserInfoSupplyActivity instead.
         if (TextUtils.isEmpty(PreferencesUtils.getPreferences(getActivity(), "USER_AREA_CODER"))) {
             Intent intentStore = new Intent(getActivity(), UserInfoSupplyActivity.class);
-            showActivity(intentStore);
+            showActivityThenRefresh(intentStore);
         } else
-            showActivity(new Intent(mContext, PersonInfoActivity.class));
+            showActivityThenRefresh(new Intent(mContext, PersonInfoActivity.class));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -399,21 +456,21 @@
         // Status 0 asks for all orders. The other order handlers pass OrderFragment's status
         // constants under the same "status" key.
         intent.putExtra("status", 0);
-        startActivity(intent);
+        startOrderList(intent);
     }
 
     @OnClick(R.id.ll_order_finished)
     public void onOrderFinished() {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("status", OrderFragment.TRADE_FINISHED);
-        startActivity(intent);
+        startOrderList(intent);
     }
 
     @OnClick(R.id.ll_wait_to_get)
     public void onOrderWaitToGet() {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("status", OrderFragment.WAIT_BUYER_CONFIRM_GOODS);
-        startActivity(intent);
+        startOrderList(intent);
 
     }
 
@@ -421,6 +478,15 @@
     public void onOrderWaitToPay() {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("status", OrderFragment.WAIT_BUYER_PAY);
+        startOrderList(intent);
+    }
+
+    /**
+     * Starts the order list and has the figures and order markers fetched again when the user
+     * comes back, since orders can change there.
+     */
+    private void startOrderList(Intent intent) {
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
